Setting or removing listeners on this module is all or nothing. If the shared module listener cannot initialise, setListener gives up, so the call log service and the feature buttons never get their listeners either. If that listener is uninitialised at teardown, removeListener gives up too and leaves those two registered. A problem with the module's own events should cost only those events. Call log and feature-button listeners should be attached and detached whatever state the module listener is in. The normal order should stay, and a module handle of 0 should still do nothing.

setListener and removeListener each cover three registrations: the shared module listener, the call log service and the feature-button listener. In both methods the module listener comes first, and its check sits inside an apply block. Because apply is inline, the bare return in that block leaves the whole method, not just the block. A check that is really about one listener therefore decides the fate of all three.

On the attach side, the method returns when initialized() is false and init() then gives 0L. Take a module handle of 16 with an uninitialised listener whose init() returns 0L. Today nothing at all is attached: the native attach call is skipped, which is right, but mCallLogService never sees registerListener() and the feature-button service never sees setListener(). With the new behaviour the native attach call is still skipped for that input, while the other two registrations go ahead. Nothing in the call log or feature-button calls takes the module listener as an argument, so I see no reason for them to wait on it.

The detach side is worse, because it can leave something behind. With the same handle of 16 and initialized() returning false, removeListener leaves before unregisterListener(). If the call log service had been registered earlier, it stays registered after the caller has asked for everything to be removed. Once attaching no longer depends on the module listener, this case becomes ordinary: a failed init() followed by removeListener has to undo the two registrations that did succeed. The two methods therefore have to change together, since fixing only the attach side would create a leak of its own.

I move the module listener's part into two private helpers, attachModuleListener and detachModuleListener. The early return then ends only the helper, and the public methods read as three independent steps. The smaller alternative is to label the return as return@apply, but that would fall through to the native call with the mNativeHandler of a listener that has no native side, which is exactly what the check exists to prevent. Wrapping the native call in a nested condition would work, but it would leave the rule for one listener mixed in with the steps for the others.

I also considered remembering in a field which listeners were attached, so that removal undoes only those. That does not fit how this class is used. The accessor that hands out the module builds a new wrapper around the native instance, so the object that receives removeListener may well not be the one that received setListener. A flag kept on the wrapper would then be false at teardown and would bring the same leak back. Asking the shared listener about its state at the moment of the call is the reliable choice.

Several things stay as they are. The module handle is still checked first in both public methods, so a handle of 0 touches nothing, and the helpers rely on that check. When the listener is ready, or init() returns something other than 0L, the sequence is the same as today: the native module call, then the call log service, then the feature buttons. A failed init() is still silent and is tried again on the next setListener, because initialized() is asked each time.

One consequence needs checking outside this class. removeListener can now reach unregisterListener() and the feature-button removal when nothing was registered before. Removing an absent listener is probably harmless there, as it usually is, but I want to confirm it in both services. Similarly, a caller that repeats setListener after a failed init() now repeats the two dependent registrations, which already happens today when setListener is called twice with a working listener.

Tests should pin down both failure paths with a non-zero handle. With init() returning 0L, the call log and feature-button registrations happen and the native attach call does not. With initialized() false, both are detached without the native detach call. A third case should fix the order for a working listener, and a fourth should show that a handle of 0 calls nothing. The native functions are private externals, so these tests probably need a stub library or a run on a device. The header comment also has to state the new rule, since it describes the order of the steps.

@@ -2,7 +2,8 @@
  * Wraps a native module handle and builds new wrapper objects for its call service and
  * feature-button service on each request. setListener attaches the shared module listener, then
  * registers the call log service and the feature-button listener; removeListener detaches them in
- * the same order. All paths stop when the module handle is 0.
+ * the same order. The module listener stands on its own: when it has no native side, only its step
+ * is skipped and the other two still run. All paths stop when the module handle is 0.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -13,12 +14,9 @@
 
     override fun removeListener() {
         if (mNativeHandle == 0L) return
-        val listener = IAvayaModuleListenerUI.instance.apply {
-            // An uninitialized listener makes the method return here, so the call log and
-            // feature-button listeners are left untouched too.
-            if (!initialized()) return
-        }
-        removeAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
+        detachModuleListener()
+        // The call log and feature-button listeners are registered separately, so they are
+        // detached even when the module listener is uninitialized.
         mCallLogService?.unregisterListener()
         // Builds a fresh feature-button wrapper just to detach it; this is null when no native
         // service exists.
@@ -32,11 +30,9 @@
 
     override fun setListener() {
         if (mNativeHandle == 0L) return
-        val listener = IAvayaModuleListenerUI.instance.apply {
-            // If init() fails, neither the module nor the dependent services get listeners.
-            if (!initialized() && init() == 0L) return
-        }
-        setAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
+        attachModuleListener()
+        // These do not depend on the module listener, so they are attached even when its init()
+        // fails.
         mCallLogService?.registerListener()
         getFeatureButtonService()?.setListener()
     }
@@ -58,6 +54,26 @@
         return IAvayaFeatureButtonService(avFeatureButtonServiceHandle)
     }
 
+    /**
+     * Attaches the shared module listener, initializing it first if needed. If init() fails, only
+     * the module's own events are lost. Callers must have checked the module handle.
+     */
+    private fun attachModuleListener() {
+        val listener = IAvayaModuleListenerUI.instance
+        if (!listener.initialized() && listener.init() == 0L) return
+        setAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
+    }
+
+    /**
+     * Detaches the shared module listener. An uninitialized listener has no native side to detach,
+     * so it is skipped. Callers must have checked the module handle.
+     */
+    private fun detachModuleListener() {
+        val listener = IAvayaModuleListenerUI.instance
+        if (!listener.initialized()) return
+        removeAvayaModuleListenerImpl(mNativeHandle, listener.mNativeHandler)
+    }
+
     //region Native and callback methods
     private external fun setAvayaModuleListenerImpl(nativeHandler: Long, listenerHandler: Long)
     private external fun removeAvayaModuleListenerImpl(nativeHandler: Long, listenerHandler: Long)
